The live TV lookups spell out three backend paths a second time (mylives, livelist, livelistdetail), and the third-party login path too. The Catid-based details lookup repeats the same send-and-log sequence in both branches. If a live path changes in one spot, the two copies can drift apart and the TV pages would quietly hit a different endpoint. Each path should be written once, and the branch should differ only in target and label.

Four private URL constants build the same strings as constants declared earlier in the live and login sections. MY_LIVES repeats LIVING_MYLIVES, GET_CHANELID repeats LIVING_PROGRAM_INFO, GET_CHANELDETAILS repeats LIVING_PROGRAM_CHANNEL_INFO, and THREE_LOGING_STRING repeats OAUTHLOGIN. Each one concatenates APP_URL with a literal path, so the path text exists twice. Three of them carry doc comments that already say "same path as …", which shows the sameness is intended but depends only on two literals happening to match. Separately, GetChanelDetailsInterInterface has an if/else where both branches do the same thing: post to one URL, then log that URL with the params. Only the constant and the Chinese label differ.

I want to keep the four names, because other methods and comments in the class refer to them. I will turn each into an alias of the earlier constant instead of a second concatenation. The documented sameness then holds by construction. Removing the names and rewriting every use would touch many more places and make several nearby comments false. Declaration order is safe. APP_URL comes from System.getProperty, so these are not compile-time constants, but every original is declared above its alias and is already initialised when the alias is set. For the branch, I compute the substring test once into a boolean. From it I pick the URL and the label, then post and log once. The existing comment that explains the case-sensitive substring match stays as it is.

Behaviour must not move at all. The send still happens before the log line, as the old comment in the else branch stated. I carry that remark over so it stays true. The log strings are built exactly as before: the same labels "看电视详情= " and "看电视收藏= ", then the URL, "?", and params. params.toString() was evaluated twice before and still is. WatchTVPageFragment calls GetChanelDetailsInterInterface with its own params and must keep reaching the same endpoints. GetChanelIdInterInterface reads its aliased constant unchanged, and ThreeLogin reads OAUTHLOGIN, which is not aliased.

Take params whose string form contains Catid=5. Today that posts to APP_URL plus "/android/livelistdetail" and then logs "看电视详情= " with that URL, "?" and the params. With the new lines the boolean is true, the URL is GET_CHANELDETAILS, now equal to LIVING_PROGRAM_CHANNEL_INFO and therefore the same livelistdetail string, and the log line is identical. Params holding only a user id give false. Both before and after, the request goes to APP_URL plus "/android/mylives" with the "看电视收藏= " label.

A test should pin down three things. Each alias equals its original string. Params with and without "Catid" post to livelistdetail and mylives respectively. The log label matches the chosen branch. It would also be worth checking that a lowercase "catid" still falls to mylives, because the match stays case-sensitive.

@@ -183,17 +183,20 @@
 	 * Same path as LIVING_MYLIVES; GetChanelDetailsInterInterface sends here when the params do
 	 * not mention Catid.
 	 */
-	private static final String MY_LIVES = APP_URL+"/android/mylives";
+	private static final String MY_LIVES = LIVING_MYLIVES;
 	/**
 	 * Same livelist path as LIVING_PROGRAM_INFO; GetChanelIdInterInterface uses it.
 	 */
-	private static final String GET_CHANELID=APP_URL+"/android/livelist";
+	private static final String GET_CHANELID = LIVING_PROGRAM_INFO;
 	/**
 	 * Same path as LIVING_PROGRAM_CHANNEL_INFO; GetChanelDetailsInterInterface picks it when the
 	 * params mention Catid.
 	 */
-	private static final String GET_CHANELDETAILS=APP_URL+"/android/livelistdetail";
-	private static final String THREE_LOGING_STRING= APP_URL+"/android/oauthlogin";
+	private static final String GET_CHANELDETAILS = LIVING_PROGRAM_CHANNEL_INFO;
+	/**
+	 * Same path as OAUTHLOGIN.
+	 */
+	private static final String THREE_LOGING_STRING = OAUTHLOGIN;
 	/**
 	 * Set on the first call to instance() and returned to every later caller; the class keeps no
 	 * per-object fields, so all request state lives in the static pending map.
@@ -459,15 +462,12 @@
 		// The endpoint is chosen by a case-sensitive substring search over the string form of the
 		// params, so a value containing Catid also matches, not only a key. Example: params
 		// holding Catid=5 go to livelistdetail, and params holding only a user id go to mylives.
-		if(params.toString().contains("Catid")){
-		post(GET_CHANELDETAILS, params, asyncHttpResponseHandler);
-		Log.i(TAG, "看电视详情= " +GET_CHANELDETAILS+"?"+ params);
-		}else{
-			// Any params without that substring go to the live favourites list instead. In both
-			// branches the request is sent before the log line is written.
-			post(MY_LIVES, params, asyncHttpResponseHandler);
-			Log.i(TAG, "看电视收藏= " +MY_LIVES+"?"+ params);
-		}
+		// Any params without that substring go to the live favourites list instead.
+		boolean byCatid = params.toString().contains("Catid");
+		String url = byCatid ? GET_CHANELDETAILS : MY_LIVES;
+		// In both cases the request is sent before the log line is written.
+		post(url, params, asyncHttpResponseHandler);
+		Log.i(TAG, (byCatid ? "看电视详情= " : "看电视收藏= ") + url + "?" + params);
 		
 	}
 
